The test for a phone that supports the capability only checks buds of model 000139. Nothing there shows that other buds stay unanswered on such a phone, so an answer sent to every model would go unnoticed. Cover that case too, keeping the existing check.

The test for a supporting phone calls DoraFeatureHelper.init, connects one headset of model 000139 and expects the byte 1 on setting 2B FE. That pins the value of the answer but not who receives it. The file comment lists null, 0 and 1 as possible results, yet it does not say what buds of another model get once the phone has both packages with their metadata. The gap matters because model and phone support are separate conditions, and a fault in how they combine could show up only when support is present.

I put the new check into this same test because its setup already provides the supporting phone; a separate test would have to repeat all of it. The other buds connect first and ask ten times, and the result must be null. The 000139 buds then connect and must still get 1. That order makes the null meaningful: the later answer shows that the helper was listening and the phone did support the capability, so the silence cannot be put down to broken wiring.

Suppose the helper answered any model whenever the phone has support. Today the only headset asked is 000139, it gets 1, and the test passes. With the added case, the STANDIN-T1 headset also holds 1, so assertNull fails before the 000139 buds connect. With correct behaviour, STANDIN-T1 gives null and 000139 gives 1, and both assertions hold.

One more case is worth pinning: after the 000139 buds have their answer, the first headset's 2B FE setting should still be null. This catches an answer that reaches the earlier buds late or is sent to both. I read the setting directly there, since asking again would test something else. The cost is a slower test, because buds that get no answer use up all ten tries. The new headset needs its own address, and the file comment should state the rule for other models.

@@ -4,7 +4,8 @@
  * StandInHeadset of a given model, waits for iConnect and for the device bus to list it. ask
  * repeats the buds' query until setting 2B FE appears or the tries run out. The result is null
  * when the buds get no answer, [0] without the two packages' metadata, and [1] once both packages
- * are installed with it.
+ * are installed with it. Buds of a model other than 000139 stay at null in both cases, whether or
+ * not the phone has the metadata.
  */
 package com.huawei.productfeature.dora;
 
@@ -126,9 +127,18 @@
         BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
         DoraFeatureHelper.getInstance().init(app);
 
+        // Support on the phone does not widen the set of buds that are answered: another model
+        // still gets null after its 10 tries. These buds come first, so the answer to the 000139
+        // buds below also shows that the helper was able to answer all along.
+        StandInHeadset other = connect("0C:11:22:33:44:77", "STANDIN-T1");
+        assertNull(ask(other, 10));
+
         StandInHeadset dora = connect("0C:11:22:33:44:76", "000139");
         // With both metadata entries present the answer is 1 rather than the 0 of the first test.
         assertArrayEquals(new byte[]{1}, ask(dora, (int) (WAIT_MILLIS / 200)));
+        // The answer went only to the buds that may have it. The setting is read directly here,
+        // because asking once more would be a new query.
+        assertNull(other.getSetting(0x2B, 0xFE));
     }
 
     /**
